The collector's state layer and indication handling decides what each kind of interaction means inline, in the middle of launching animations and updating lists. The decisions are long chains of type checks, some negated or redundant, with values set to a default and then overwritten. It is hard to see which alpha, animation spec or flag a given kind gets, and easy to miss a spot when a rule changes. Make each of these rules readable in one place and apart from the flow handling. Every interaction must keep exactly the behaviour it has today.

The trouble here is readability with a real maintenance cost. When the current interaction changes, `emit` has to answer three questions about its kind: which alpha the state layer animates to, which spec it starts with, and which spec it ends with. The indication handling asks a fourth, namely which bit the kind contributes to `flags`. All four answers are worked out inline, between the calls that launch animations and the calls that maintain the interaction lists.

The starting case is the worst one. `targetAlpha` is declared as a `var` with 0.0f before the state layer is even created, and it is assigned much later, only when `current` is not null. An `isHover` flag is computed for the first chain and then reused to wrap a second chain, which checks `g1.d_2` and `g1.b_2` separately although both arms build the same `t1_2(45, easing, 2)`. To learn what a `g1.b_2` gets, I have to follow two chains and two mutable variables.

The ending case hides its rule differently. Its condition is `previous !is g1.h && previous !is g1.d_2 && previous is g1.b_2`, so a reader has to work through two negative checks to find that only a `g1.b_2` gets `t1_2(150, easing, 2)`. Everything else keeps `h2.f_2.a`. The rule is simple, but its form suggests that something subtle is going on.

The indication handling has the same weakness. Its list update opens with three negated checks, so the path that removes an interaction comes first and the path that adds one sits in the `else` at the bottom. The removing path then repeats `interactions.j(interaction.a)` in four nested arms. The loop below it has another chain, which ORs 2, 1 or 4 into `flags` depending on the kind.

I want each rule to be a small private function that takes an interaction and returns a value: `targetAlphaFor`, `startSpecFor`, `endSpecFor` and `indicationFlagFor`. None of them touches the node, the scope or the lists, so each can be read without knowing where in the flow it is used. `emit` keeps the side effects, and the values it passes on become `val`s. For the list update I use a plain `when` inside `emit`, because that code acts on `interactions` and does not compute anything.

A bolder option is to move the whole state layer handling into its own function. I decide against it, because that relocates the tangle without untangling it: the same chains and mutable variables would sit under a new name. The creation of the state layer also stores into `node.s` and calls into the node, and keeping those effects visible in `emit` helps whoever follows the order of events.

I also consider merging the two spec functions into one with a flag for starting or ending. The rules differ too much for that. A `g1.d_2` gets `t1_2(45, easing, 2)` when it becomes current but the default spec when it ends, and a `g1.b_2` uses 45 in one case and 150 in the other. Two functions with a few arms each state this more directly than one function with a condition inside its arms.

The order of the checks has to survive, because I should not assume that the interaction types exclude each other. A `when` takes the first matching arm, just as an `if` chain does, so I keep `g1.h` before `g1.d_2` and `g1.d_2` before the third kind. In `endSpecFor`, `g1.h` and `g1.d_2` share an arm ahead of `g1.b_2`, which is exactly what the two negated checks express today. In the list update, the three kinds that are added form the first arm, so they still win over the ones that are removed.

Fallbacks need the same care. An unmatched kind leaves `targetAlpha` at 0.0f, the spec at `h2.f_2.a` and `flags` untouched, so the functions return 0.0f, `h2.f_2.a` and 0 in their `else` arms, and ORing with 0 changes nothing. The list update ignores an unknown kind and goes on to recompute the flags. Its `else -> Unit` arm does the same, and it must not turn into a `return`, since that would skip `indication.b.i(flags)`.

Null deserves a short check. The ending path is entered only when `current` is null and `stateLayer.e` differs from it, so the recorded interaction is not null at that point. The cast there is to `g1.j_2?`, so I let `endSpecFor` accept a nullable value and send null to the default, which matches what the present condition does with it. The call has to stay ahead of the assignment of `current` to `stateLayer.e`, otherwise it would read the new value in place of the old one.

The provider in `stateLayer.b` also stays in `emit`. It is called once for each change to a non-null `current`, and the resulting `h2.b_2` goes into `targetAlphaFor` as an argument. Calling the provider inside the function would work too, but then the function would need the state layer and its unchecked cast, and it would no longer be a plain mapping from a kind to a field.

Two examples show that the results hold. Suppose `current` is a `g1.d_2` and the provider returns alpha fields a = 0.16, b = 0.1 and c = 0.08. Today `targetAlpha` starts at 0.0f and becomes 0.1, while the spec starts as `h2.f_2.a` and becomes `t1_2(45, easing, 2)`. With the functions, `targetAlphaFor` returns 0.1 and `startSpecFor` returns a `t1_2` built from 45, `y0.w_2.c` and 2, so `h2.g_2` receives the same values. For the indication, a list holding one `g1.h` and one `g1.m_2` gives 2 or 4, which is 6, both now and afterwards.

Callers are not affected. The collector is constructed with a tag and two payloads, for example `DispatchLambda(5, source, languages)` in the language selector, and neither the constructor nor `emit` changes its signature. The four functions are private, so nothing outside the class can start to depend on them. The comments that explain a rule move with it where the old wording would describe code that is no longer there.

Tests should go through `emit`, since the functions are private. The indication side is probably the easiest to pin down: emit each added kind alone and in combination, check the value passed to `indication.b.i`, and include an unknown kind to confirm that the flags are still recomputed. For the state layer, the cases worth covering are each of the three kinds becoming current and each of them ending, with 45 and 150 as the values that tell the specs apart. Whether the launched animations can be observed without a real node still has to be checked.

@@ -110,7 +110,6 @@
                 } else {
                     val scope = second as kk.u_2
                     var stateLayer = node.s
-                    var targetAlpha = 0.0f
                     // The state layer is built on the first other interaction from node.p and
                     // node.r with an empty list, then stored in node.s, so later emits reuse it.
                     if (stateLayer == null) {
@@ -143,40 +142,16 @@
                     val current = jj.l_2.H(interactions) as g1.j_2?
                     if (stateLayer.e as g1.j_2? != current) {
                         if (current != null) {
-                            // The target alpha comes from the provider in stateLayer.b: field c
-                            // for h, b for d_2 and a for b_2, so a d_2 entry animates to alpha.b.
+                            // The alpha values come from the provider in stateLayer.b, which is
+                            // called each time a different interaction becomes current.
                             val alpha = (stateLayer.b as () -> Any?)() as h2.b_2
-                            val isHover = current is g1.h
-                            if (isHover) {
-                                targetAlpha = alpha.c
-                            } else if (current is g1.d_2) {
-                                targetAlpha = alpha.b
-                            } else if (current is g1.b_2) {
-                                targetAlpha = alpha.a
-                            }
-                            // Hover keeps the default spec h2.f_2.a, while d_2 and b_2 use
-                            // t1_2(45, easing, 2).
-                            var spec: t1_2 = h2.f_2.a
-                            if (!isHover) {
-                                if (current is g1.d_2) {
-                                    val easing = y0.w_2.c
-                                    spec = t1_2(45, easing, 2)
-                                } else if (current is g1.b_2) {
-                                    val easing = y0.w_2.c
-                                    spec = t1_2(45, easing, 2)
-                                }
-                            }
+                            val targetAlpha = targetAlphaFor(current, alpha)
+                            val spec = startSpecFor(current)
                             kk.x_2.u(scope, null, null, h2.g_2(stateLayer, targetAlpha, spec, null), 3)
                         } else {
                             // With nothing current, the spec depends on the interaction that just
-                            // ended: only a b_2 gets t1_2(150, easing, 2), and any other kind
-                            // keeps the default.
-                            val previous = stateLayer.e as g1.j_2?
-                            var spec: t1_2 = h2.f_2.a
-                            if (previous !is g1.h && previous !is g1.d_2 && previous is g1.b_2) {
-                                val easing = y0.w_2.c
-                                spec = t1_2(150, easing, 2)
-                            }
+                            // ended, which stateLayer.e still holds at this point.
+                            val spec = endSpecFor(stateLayer.e as g1.j_2?)
                             kk.x_2.u(scope, null, null, StateLayerAnimation(stateLayer, spec, null, 2), 3)
                         }
                         // Recording current here means a later emit with the same current
@@ -243,18 +218,13 @@
                 // Kinds h, d_2 and m_2 go to interactions.a, while i_2, e_2, n_2 and l_2 pass the
                 // interaction they carry to interactions.j; any other kind is ignored there, but
                 // flags are still recomputed.
-                if (interaction !is g1.h && interaction !is g1.d_2 && interaction !is g1.m_2) {
-                    if (interaction is g1.i_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is g1.e_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is g1.n_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is g1.l_2) {
-                        interactions.j(interaction.a)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is g1.h, is g1.d_2, is g1.m_2 -> interactions.a(interaction)
+                    is g1.i_2 -> interactions.j(interaction.a)
+                    is g1.e_2 -> interactions.j(interaction.a)
+                    is g1.n_2 -> interactions.j(interaction.a)
+                    is g1.l_2 -> interactions.j(interaction.a)
+                    else -> Unit
                 }
                 val content = interactions.a
                 val size = interactions.b
@@ -262,14 +232,7 @@
                 // Reads interactions.b entries of interactions.a and ORs one bit per kind (1 for
                 // d_2, 2 for h, 4 for m_2), so an h and an m_2 together give 6 for indication.b.i.
                 for (i in 0 until size) {
-                    val item = content[i] as g1.j_2
-                    if (item is g1.h) {
-                        flags = flags or 2
-                    } else if (item is g1.d_2) {
-                        flags = flags or 1
-                    } else if (item is g1.m_2) {
-                        flags = flags or 4
-                    }
+                    flags = flags or indicationFlagFor(content[i] as g1.j_2)
                 }
                 indication.b.i(flags)
             }
@@ -296,4 +259,37 @@
             }
         }
     }
+
+    // The alpha the state layer animates to while interaction is current: field c for h, b for
+    // d_2 and a for b_2. Any other kind gives 0.0f.
+    private fun targetAlphaFor(interaction: g1.j_2, alpha: h2.b_2): Float = when (interaction) {
+        is g1.h -> alpha.c
+        is g1.d_2 -> alpha.b
+        is g1.b_2 -> alpha.a
+        else -> 0.0f
+    }
+
+    // The spec used when interaction becomes current: d_2 and b_2 share one, while h and any other
+    // kind keep the default h2.f_2.a.
+    private fun startSpecFor(interaction: g1.j_2): t1_2 = when (interaction) {
+        is g1.h -> h2.f_2.a
+        is g1.d_2, is g1.b_2 -> t1_2(45, y0.w_2.c, 2)
+        else -> h2.f_2.a
+    }
+
+    // The spec used when interaction ends and nothing else is current: only b_2 has its own, and
+    // any other kind keeps the default h2.f_2.a.
+    private fun endSpecFor(interaction: g1.j_2?): t1_2 = when (interaction) {
+        is g1.h, is g1.d_2 -> h2.f_2.a
+        is g1.b_2 -> t1_2(150, y0.w_2.c, 2)
+        else -> h2.f_2.a
+    }
+
+    // The bit interaction contributes to the indication flags, or 0 for a kind without one.
+    private fun indicationFlagFor(interaction: g1.j_2): Int = when (interaction) {
+        is g1.h -> 2
+        is g1.d_2 -> 1
+        is g1.m_2 -> 4
+        else -> 0
+    }
 }
